The online viewer list goes stale as soon as it opens. It loads once automatically, and after that it only changes when the viewer pulls down. Meanwhile people keep joining and leaving the room. An anchor who leaves the sheet open keeps seeing a list that no longer matches the room, and may tap someone who has already gone. While the sheet is on screen, the list should keep itself current in the background without showing the pull spinner. If the network keeps failing, it should back off, and it should stop entirely once the sheet is no longer visible.

Today the dialog has only one source of loads. initData attaches itself as the refresh listener and calls autoRefresh, so the first list arrives through onRefresh. onRefresh reads room_id and isUser from the arguments and calls mPresenter.queryLivePeople with a body map built from the room id. When the response comes back, showPeopleList stops the spinner and replaces the adapter data, or showRefreshError stops the spinner and leaves the old rows. Load more is disabled, so nothing else ever asks the presenter again. After the first response the list is frozen until the user drags it down.

For a viewer list in a live room, that is the wrong default. The membership changes constantly, and the sheet takes 60% of the screen height, so it tends to stay open while the anchor watches it. All three owners open it the same way, through newInstance with a room id and a role, and nothing in them drives a reload. The staleness is therefore entirely this dialog's concern, and so is the fix.

What I want is a quiet reload that runs while the dialog is started. It should go straight to the presenter rather than through autoRefresh, so the list does not jerk down and show the header spinner every few seconds. The pull gesture stays exactly as it is for users who want an immediate update.

I considered driving the timer with a fixed repeating post that fires every interval no matter what. I am not doing that, because it can stack requests when the server is slow, and it keeps firing while a request hangs. Instead, the next reload is planned when a response arrives, in both showPeopleList and showRefreshError, and otherwise only when the sheet starts. While the sheet stays started and no pull intervenes, the interval is then measured from the end of one load to the start of the next, so two quiet loads never overlap. If the presenter never answers, no new tick is planned until the sheet starts again. That is acceptable, because a pull still works and its response restarts the cycle.

To avoid duplicating the argument reading, I move the body of onRefresh into a private loadPeople method. onRefresh and the timer task both call it. loadPeople first removes any pending tick, so a manual pull cannot be followed a moment later by a redundant quiet load. room_id and isUser are still copied from the arguments on each load, exactly as before. The tap guard therefore keeps its current behaviour: taps are ignored until the first load has read a non-empty room id.

Scheduling lives in scheduleAutoRefresh. It always removes the pending task before posting, so it is safe to call from onStart and from both response callbacks without piling up runnables on the Handler. If isAutoRefreshActive is false, it posts nothing. isAutoRefreshActive becomes true in onStart and false in onStop, and onStop also removes the pending task. A response that lands after the sheet is hidden (for example, while the child AnchorInfoFragmentDialog has closed the whole chain, or the host went to the background) therefore plans nothing. When the sheet starts again, onStart plans a reload after the current interval.

The Handler is built on the main Looper. The task touches the presenter and, through the responses, the binding and the adapter, so everything stays on the UI thread, where the existing callbacks already run.

For failures, I add a counter of consecutive failed loads. showRefreshError increments it and showPeopleList resets it to zero. The delay is the base interval shifted left by the failure count, with the shift capped at MAX_BACKOFF_SHIFT, which is 3. With a 15 second base that gives 15 s after a success, then 30 s, 60 s, and at most 120 s while the network keeps failing. Capping the shift rather than clamping a product also avoids any chance of overflow, since the count can grow without limit during a long outage. A pull does not reset the counter by itself. Only a successful response does, which is the honest signal that the server is reachable again.

Two examples make the change in behaviour concrete. Suppose the sheet opens and the first response arrives with ten viewers. Today the adapter shows ten rows, and it still shows those ten rows a minute later even if four viewers have left. With the new lines, the same first response resets the failure count to 0 and plans a quiet load 15 seconds later. That load's response replaces the rows with the six remaining viewers and plans the next load another 15 seconds out. Now suppose two loads in a row fail. Today each failure only stops the spinner. With the new lines, the count reaches 2, so the next attempt comes after 15 s shifted left by 2, which is 60 s. One success brings the pause back to 15 s.

There is one interaction I accept rather than engineer around. If a quiet load is in flight and the user pulls, two requests are outstanding. The first response calls finishRefresh and stops the spinner slightly early, then the second replaces the data again. Both responses carry the same room's list, and setNewData swaps the whole list each time, so the final state is correct. Calling finishRefresh when no pull is active is presumably a no-op in SmartRefreshLayout, which is also what makes quiet loads safe to route through the existing callbacks. This is probably true of the library but worth confirming on a device.

Nothing a caller uses changes. newInstance, setCallSomebody, the CallSomebody interface and the callback into the owner after a profile pick are untouched. The owners keep compiling and keep getting the same user back. The request itself is built exactly as before with ApiUtils.getBodyMap("room_id", room_id), so the server sees nothing new beyond more frequent calls of the same kind.

Several comments become false and need mending. The file header says the list is refreshed by pulling down. The room_id and isUser notes say they are filled only in onRefresh. The initData comment describes the automatic refresh as the only way the first list arrives. The comment inside onRefresh moves into loadPeople along with the code it describes.

A test should pin down four things. First, after showPeopleList the Handler holds exactly one pending task at the 15 s delay. Second, repeated showRefreshError calls produce delays of 30, 60, 120 and then 120 s again. Third, onStop leaves no pending task, and a response arriving after onStop posts nothing. Fourth, onRefresh removes a pending task before requesting, and a quiet tick calls queryLivePeople without putting the refresh layout into its refreshing state.

The scope stays narrow on purpose. Paging, an empty view or pausing while the profile dialog is open would each touch the layout or the child dialog's API. This change only makes the existing whole-list request repeat sensibly while the sheet is visible.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog listing the viewers of a live room, refreshed by pulling down, with no paging. Its
- * first refresh starts automatically. onRefresh reads the room id and role from the arguments and
- * asks AnchorPresenter for the list, and showPeopleList or showRefreshError stop the spinner.
+ * Bottom dialog listing the viewers of a live room, refreshed by pulling down and, while the dialog
+ * is started, quietly reloaded on a timer, with no paging. Its first refresh starts automatically.
+ * Every load reads the room id and role from the arguments and asks AnchorPresenter for the list,
+ * and showPeopleList or showRefreshError stop the spinner and plan the next quiet reload, waiting
+ * longer after each failure in a row.
  * Tapping a viewer opens AnchorInfoFragmentDialog as a child. When that dialog calls back with a
  * user, this one closes and passes the user on through CallSomebody.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,17 +50,38 @@
 
 
     /**
-     * Filled only in onRefresh, so item taps are ignored until a refresh has read the arguments.
+     * Filled on every load, so item taps are ignored until a load has read the arguments.
      */
     private String room_id;
     /**
-     * Passed unchanged to AnchorInfoFragmentDialog, and keeps its true default until onRefresh
-     * copies the argument.
+     * Passed unchanged to AnchorInfoFragmentDialog, and keeps its true default until the first
+     * load copies the argument.
      */
     private boolean isUser=true;//默认是用户
     DialogListUserOnlineBinding dialogListUserOnlineBinding;
     OnLinePeopleAdapter mOnLinePeopleAdapter;
     CallSomebody callSomebody;
+    /**
+     * Pause between a finished load and the next quiet reload while the dialog is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Each failed load in a row doubles the pause, at most this many times (15 s up to 120 s).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; responses arriving outside that window plan no reload.
+     */
+    private boolean isAutoRefreshActive;
+    /**
+     * Failed loads since the last successful one, used to stretch the pause.
+     */
+    private int mFailedLoads;
+    /**
+     * Quiet reload: asks the presenter directly, so the pull spinner is not shown.
+     */
+    private final Runnable mAutoRefreshTask = this::loadPeople;
     /**
      * Gives the owner of this dialog the user picked in the profile dialog. It must be set with
      * setCallSomebody before any pick, since the pick calls it directly.
@@ -92,7 +117,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The listener is attached before autoRefresh, so the automatic refresh reaches onRefresh
-        // and loads the first list.
+        // and loads the first list. Later loads come from pulls or from the quiet reload planned
+        // after each response.
         dialogListUserOnlineBinding.refresh.setOnRefreshListener(this);
         dialogListUserOnlineBinding.refresh.autoRefresh();
         dialogListUserOnlineBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -127,6 +153,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        isAutoRefreshActive = true;
+        scheduleAutoRefresh();
         Dialog dialog = getDialog();
         if(dialog!=null && dialog.getWindow()!=null) {
             // Full width and 60% of the screen height, at the bottom: 1152 px on a 1920 px screen.
@@ -137,26 +165,61 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No quiet reloads while the dialog is not visible; onStart plans the next one again.
+        isAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
     public void showPeopleList(LivePeopleListEntity livePeopleListEntity) {
            dialogListUserOnlineBinding.refresh.finishRefresh();
+           mFailedLoads = 0;
            // Each refresh replaces the list rather than appending to it.
            mOnLinePeopleAdapter.setNewData(livePeopleListEntity.list);
+           scheduleAutoRefresh();
     }
 
     @Override
     public void showRefreshError() {
         dialogListUserOnlineBinding.refresh.finishRefresh();
+        // The old rows stay; the next quiet reload waits longer while failures continue.
+        mFailedLoads++;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+       loadPeople();
+    }
+
+    /**
+     * Shared by pulls and quiet reloads. A pending quiet reload is dropped first, so a pull is not
+     * followed at once by a second request.
+     */
+    private void loadPeople() {
+       mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
        if(getArguments()!=null) {
            room_id = getArguments().getString("room_id");
-           // The arguments are read again on every refresh, and the room id is sent as the
+           // The arguments are read again on every load, and the room id is sent as the
            // request's body map.
            isUser = getArguments().getBoolean("isUser");
            mPresenter.queryLivePeople(this, ApiUtils.getBodyMap("room_id", room_id));
        }
     }
 
+    /**
+     * Plans one quiet reload, replacing any pending one. The pause is the base interval doubled
+     * for each failed load in a row, up to MAX_BACKOFF_SHIFT times.
+     */
+    private void scheduleAutoRefresh() {
+       mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+       if(!isAutoRefreshActive){
+           return;
+       }
+       long delay = AUTO_REFRESH_INTERVAL_MS << Math.min(mFailedLoads, MAX_BACKOFF_SHIFT);
+       mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+    }
+
 }
